The upgrade tests leave several promised behaviours unchecked. The mismatched-tier case only shows that the block stays gold and the upgrades stay in hand. It never shows that the generator's items and side settings are left alone. Nothing covers using the same upgrade again on the generator it just produced. The obsidian-to-netherite case only runs in creative mode, never asserts the result, and never shows that the block is actually replaced. A creative-mode upgrade that silently does nothing would pass. The suite should pin down each of these so regressions in the upgrade item are caught.

The file's header says a mismatched upgrade "returns PASS and changes nothing", and that a creative player keeps the item. The tests check only part of that. In anUpgradeUsedOnAnotherTierDoesNothing, the gold generator is placed with nothing in it. So "changes nothing" is checked only as the block still being GOLD_GENERATOR and the hand still holding 2 upgrades. An upgrade item that matched wrongly could still clear the inventory or rebuild the block entity while putting a gold block back, and the test would pass.

I want the mismatched case to show that nothing was touched. I keep the RandomizableContainerBlockEntity that Host.place returns and put 3 coal in slot 0. I also set "slot_up" to 1 in its persistent data, the same side setting the stone test uses. After the PASS I check three things. The block entity at pos is the same object, 3 coal remain, and "slot_up" still reads 1. I do not tick the level in this test, unlike the stone test. Without a tick no coal burns, so the count stays at exactly 3 and is not a derived number. Identity is checked with assertSame, which needs a new static import.

The second gap is re-use. Each upgrade names a source tier, so stone-to-iron should have no effect on the iron generator it creates. There is no test for that, and a careless implementation could check only the target tier. I add a test that places a stone generator and upgrades it once, expecting SUCCESS. It keeps the iron block entity, then uses the same upgrade again. The use helper always refills slot 0 with a fresh stack of 2 before calling useOn. So after the second use, a main-hand count of 2 means the second upgrade was not spent, while a count of 1 would mean it was. I note that in a comment so a reader does not take the 2 for a leftover from the first use. The test also asserts PASS, that the block is still IRON_GENERATOR, and that the block entity is the same object as after the first upgrade.

The third gap is the obsidian-to-netherite path. The only test for it turns on creative mode, ignores the InteractionResult, and never checks that the obsidian block went away. Its one check of the swap is the lava-tank probe. That probe would still pass if the obsidian generator's own tank held 1000 units and nothing changed. I turn the bare use call into an assertion of SUCCESS and add an assertFalse that the block is still OBSIDIAN_GENERATOR. With these, creative mode is shown to skip only the cost and not the swap.

I check "is no longer obsidian" rather than naming the netherite block. The test code refers only to the stone, iron, gold and obsidian generator constants. Asserting the negative is enough to prove the replacement happened, and the fluid capability checks already tie the new block to a lava tank.

Beside that I add a survival counterpart, obsidianToNetheriteSpendsOneUpgradeInSurvival. It leaves the player as constructed. That is probably survival, since the stone test already relies on one upgrade being spent with no mode set. It expects SUCCESS, the obsidian block gone, 1 upgrade left in hand, and an empty tank at index 0. The tank read goes through the same level.getCapability(Capabilities.Fluid.BLOCK, pos, null).getAmountAsInt(0) call as the creative test. It needs no transaction, because nothing is inserted.

Worked through for the mismatched case, before and after. Today a gold generator is placed empty and the stone-to-iron upgrade is used: PASS, gold block, count 2, and nothing else is checked. With the new lines the gold generator starts with 3 coal and slot_up 1. The expected outcome is PASS, gold block, the same block entity, 3 coal, slot_up 1 and count 2. For the re-use case, the first use turns stone into iron and leaves 1 in hand. The second use refills to 2, and the expected result is PASS with 2 still in hand and the iron block entity unchanged. If the upgrade wrongly matched iron, the count would read 1, or the block entity would be a new object.

Other approaches the code suggests are worse. I could let the helper take a stack size so that spending the last upgrade could be checked. The existing assertions read the count through getMainHandItem, though, and what an emptied stack reports under this test host is uncertain. The refill-to-2 convention already makes "spent" or "not spent" clear. I could also tick the level in the mismatched test to mirror the stone test. That would make the expected coal count depend on burn behaviour that this test is not about.

Apart from the tests, the header comment changes. It should say that a mismatched upgrade includes the same upgrade used again on the tier it produced. It should also say that a creative player keeps the item but still gets the upgrade. The imports gain assertFalse and assertSame, in alphabetical order with the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The stone-to-iron test is untouched. The creative test keeps its count of 2 and its rolled-back 1000-unit lava insert. The mismatched test keeps its PASS, gold-block and count-2 assertions and only gains new ones.

@@ -3,12 +3,15 @@
  * test. The use helper puts two of the upgrade in inventory slot 0, which the tests read back as
  * the main-hand item, then calls useOn at the generator. The stack count therefore shows whether
  * an upgrade was spent. A matching upgrade must swap in the next tier, keeping facing, items,
- * energy and side settings. A mismatched one returns PASS and changes nothing, and a creative
- * player keeps the item.
+ * energy and side settings. A mismatched one, including the same upgrade used again on the tier it
+ * produced, returns PASS and changes nothing. A creative player keeps the item but still gets the
+ * upgrade.
  */
 package rennorio.irongenerators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import rennorio.irongenerators.block.GeneratorBlock;
@@ -75,10 +78,29 @@
 
 	@Test
 	void anUpgradeUsedOnAnotherTierDoesNothing() {
-		Host.place(level, IrongeneratorsModBlocks.GOLD_GENERATOR, pos);
+		RandomizableContainerBlockEntity gold = Host.place(level, IrongeneratorsModBlocks.GOLD_GENERATOR, pos);
+		gold.setItem(0, new ItemStack(Items.COAL, 3));
+		gold.getPersistentData().putDouble("slot_up", 1);
 		assertEquals(InteractionResult.PASS, use(IrongeneratorsModItems.STONE_TO_IRON_GENERATOR_UPGRADE.get()));
 		assertTrue(level.getBlockState(pos).is(IrongeneratorsModBlocks.GOLD_GENERATOR.get()));
+		// The generator is left in place with its items and side settings untouched.
+		assertSame(gold, level.getBlockEntity(pos));
+		assertEquals(3, gold.getItem(0).getCount());
+		assertEquals(1, gold.getPersistentData().getDoubleOr("slot_up", 0));
 		// PASS also leaves both upgrades in hand.
+		assertEquals(2, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void anAlreadyUpgradedGeneratorRejectsTheSameUpgrade() {
+		Host.place(level, IrongeneratorsModBlocks.STONE_GENERATOR, pos);
+		assertEquals(InteractionResult.SUCCESS, use(IrongeneratorsModItems.STONE_TO_IRON_GENERATOR_UPGRADE.get()));
+		RandomizableContainerBlockEntity iron = (RandomizableContainerBlockEntity) level.getBlockEntity(pos);
+		// The helper refills the hand with two upgrades, so a count of 2 afterwards means the second
+		// use spent nothing.
+		assertEquals(InteractionResult.PASS, use(IrongeneratorsModItems.STONE_TO_IRON_GENERATOR_UPGRADE.get()));
+		assertTrue(level.getBlockState(pos).is(IrongeneratorsModBlocks.IRON_GENERATOR.get()));
+		assertSame(iron, level.getBlockEntity(pos));
 		assertEquals(2, player.getMainHandItem().getCount());
 	}
 
@@ -86,7 +108,9 @@
 	void obsidianToNetheriteGivesAnEmptyLavaTankAndCreativeKeepsTheItem() {
 		Host.place(level, IrongeneratorsModBlocks.OBSIDIAN_GENERATOR, pos);
 		player.setCreative(true);
-		use(IrongeneratorsModItems.OBSIDIAN_TO_NETHERITE_GENERATOR_UPGRADE.get());
+		assertEquals(InteractionResult.SUCCESS, use(IrongeneratorsModItems.OBSIDIAN_TO_NETHERITE_GENERATOR_UPGRADE.get()));
+		// Creative mode skips only the cost; the generator is still replaced.
+		assertFalse(level.getBlockState(pos).is(IrongeneratorsModBlocks.OBSIDIAN_GENERATOR.get()));
 		assertEquals(2, player.getMainHandItem().getCount());
 		// The transaction closes without a commit, so the trial insert of 1000 units of lava is
 		// rolled back; it only shows that the new tank accepts that much.
@@ -95,4 +119,13 @@
 			assertEquals(1000, level.getCapability(Capabilities.Fluid.BLOCK, pos, null).insert(FluidResource.of(Fluids.LAVA), 1000, transaction));
 		}
 	}
+
+	@Test
+	void obsidianToNetheriteSpendsOneUpgradeInSurvival() {
+		Host.place(level, IrongeneratorsModBlocks.OBSIDIAN_GENERATOR, pos);
+		assertEquals(InteractionResult.SUCCESS, use(IrongeneratorsModItems.OBSIDIAN_TO_NETHERITE_GENERATOR_UPGRADE.get()));
+		assertFalse(level.getBlockState(pos).is(IrongeneratorsModBlocks.OBSIDIAN_GENERATOR.get()));
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(0, level.getCapability(Capabilities.Fluid.BLOCK, pos, null).getAmountAsInt(0));
+	}
 }
